Multi Plot registration only goes through with exactly three plots: three presses add plots and the fourth submits. A farmer with two plots has to make one up, and a plot added by mistake cannot be taken out.

Let a multi plot crop be registered with two or three plots. Once two are listed, the button should read Next and ask whether to register them or add the plot in the form. Tapping a listed plot should offer to remove it. Empty the area field after each added plot, check the form only when its plot is being added, and clear the listed rows when the plot type changes. Single Plot stays as it is.

In multi mode the action button decides what to do from the size of datatype at the moment of the press. An empty list gets its first entry and an adapter, size 1 falls into the last branch and appends, size 2 appends and switches the label to next, and size 3 calls nextPage. That is the only call to nextPage in the multi branch, so three plots is both the maximum and the minimum. Nothing in the form tells the farmer this beforehand.

Take a farmer with two plots, areas "2" and "3". Press one adds "2", press two adds "3", and the button still says add crop. The third press appends whatever the form holds, which is "3" again if nothing has been touched, and only the fourth press submits. The request then carries no_of_plot "3", with a plot that does not exist. The alternatives are to abandon the screen or register the plots one by one as single plots.

The same code offers no way back from a mistake. The listener given to the adapter has an empty onItemClick, so a tap on a row does nothing here. The only way to start over is to switch the service type, which assigns a fresh LinkedList to datatype. The RecyclerView is not told about that, so it keeps the adapter built on the old list and the old rows stay on screen while the count is back to zero.

I see two separate questions behind the button: is this form a plot to add, and is the registration finished. With one plot or none there is nothing to ask, because a multi plot crop needs at least two. With three the list is full and there is nothing to ask either, so submitting directly stays right. Only at two is the farmer's intention unknown, and that is where I ask. A new function, plotsReady, takes over the button in multi mode once two plots are listed.

At two plots plotsReady shows a dialog titled "Register 2 plots?" with Register and Add Plot. Register calls nextPage. Add Plot runs isvalidate and then validateDone, so the third plot passes the same checks as the others. Dismissing the dialog does nothing, and the next press asks again, so no choice is lost. A second button in the layout would also work, but it means touching the layout, while this file already imports AlertDialog and builds one for its own purposes, so a dialog fits with less.

There is one trap in such a dialog. A farmer may fill in a third plot, press Next and choose Register, not noticing that the third plot is left out. So when the area field holds text, the dialog says that the plot still in the form is not in the list. When the field is empty the message is omitted, because then there is nothing to lose.

That warning only means something if the form does not still hold the plot just added. At present the multi branch leaves the fields alone after adding, so a double press stores the same plot twice. I empty the area field after each multi plot add and leave the date, unit and irrigation, which are likely to be shared between plots. The next press without a new area then stops in isvalidate with its toast instead of adding a duplicate.

Emptying the field has a consequence in the click listener. Today isvalidate runs before everything, even on the press that only submits the gathered plots. With an empty area that check would block a full list of three from being sent. So the listener sends multi mode with two or more plots to plotsReady without checking the form, and the check happens only where a form is about to become a plot. The order matters also because land_area is read from the field inside isvalidate, so every path to validateDone still has to go through it.

For removal, onItemClick now calls askRemovePlot, which asks before taking the plot out of datatype. The title numbers the plot from one and the message gives its area, so the farmer can tell which one is meant. I remove the object rather than the position, so that two dialogs opened by a quick double tap do not take out two different plots. A position outside the list is ignored. It still has to be checked that the adapter calls its listener when a row is tapped, and the position it passes is probably the index in the list.

Three places now need the rows and the label brought up to date: adding, removing and changing the plot type. I put that into one function, showPlots, which builds a new adapter on the current datatype, attaches the listener and picks the label. Calling addItem on the existing adapter and adding a matching removal call would depend on more of the adapter, while rebuilding uses just the constructor and setListener already used here. With three rows at most the cost is of no interest.

The label follows from serviceType and the count: add crop in multi mode below two plots, next in every other case. For this the spinner listener must set serviceType before it calls showPlots, so the assignment moves ahead of the label. In single mode the label is still next. Because showPlots also puts an adapter on the fresh empty list, the stale rows disappear on a switch, which matters more now that a tap on a row acts on datatype.

With the same two plots the new flow is as follows. Press one lists "2" and the label stays add crop. Press two lists "3" and the label becomes next. Press three opens the dialog, Register sends no_of_plot "2". If the farmer enters "5" and chooses Add Plot instead, three plots are listed and the following press submits with "3", as today. If one of the three is then removed, the count is two and the question returns; remove another and the button goes back to add crop.

The request itself keeps its shape: no_of_plot is already taken from datatype.size, so it needs no new code, only a comment that says which values occur. I keep three as the upper limit because nothing here suggests that the server takes more. That it accepts "2" is probable, since the count is sent as a field, but it has to be confirmed against the endpoint. The crop list screen only starts this activity with its cropdata extra, so nothing changes for it.

A test should pin down the count sent for two and for three plots, and that one plot in multi mode never reaches nextPage. It should also cover a full list being submitted with an empty area field, Add Plot with an empty area adding nothing, removal from three back to two bringing the dialog back, and a switch of plot type leaving no rows. A single plot press should still send one entry at once, with no dialog.

@@ -4,7 +4,8 @@
  * its details fill the fields first. Spinner, radio and date listeners write single-letter codes
  * and strings into the activity's fields, and every later step reads those fields. The action
  * button runs isvalidate, then validateDone, which either calls nextPage at once (single plot) or
- * first gathers entries in the list (multi plot). nextPage sends the request and, on success,
+ * adds an entry to the list (multi plot). Once two plots are listed the button goes to plotsReady
+ * instead, which leads to nextPage. nextPage sends the request and, on success,
  * clears the task and opens the dashboard.
  */
 package com.app.farmneed.activity
@@ -76,6 +77,11 @@
     private var dob: String? = ""
     var customDataType = CustomDataType()
     /**
+     * A multi plot crop can be registered once minPlots are listed, and takes no more than maxPlots.
+     */
+    private val minPlots = 2
+    private val maxPlots = 3
+    /**
      * One entry per plot, serialised in nextPage; any change of service type spinner replaces it
      * with an empty list.
      */
@@ -184,20 +190,20 @@
                     l: Long
                 ) {
 
-                    // Changing plot type throws away any plots already gathered and resets the
-                    // button label, so the multi-plot count starts over.
+                    // Changing plot type throws away any plots already gathered, so the multi-plot
+                    // count starts over. showPlots reads serviceType, so it is set first.
                     if (i == 0) {
 
                         datatype =  LinkedList<CustomDataType>()
-                        findViewById<Button>(R.id.button).text = getString(R.string.next)
                         serviceType = "S"
+                        showPlots()
                     }
 
                     if (i == 1) {
                         datatype =  LinkedList<CustomDataType>()
 
-                        findViewById<Button>(R.id.button).text = getString(R.string.add_crop)
                         serviceType = "M"
+                        showPlots()
                     }
 
 
@@ -299,19 +305,20 @@
             haveaScout()
         }
 
-        // validateDone runs only when every required field holds a value.
+        // validateDone runs only when every required field holds a value. With enough plots listed
+        // the form may be empty, so it is not checked before plotsReady.
         findViewById<Button>(R.id.button).setOnClickListener {
-            if (isvalidate())
+            if (serviceType == "M" && datatype.size >= minPlots)
+                plotsReady()
+            else if (isvalidate())
                 validateDone()
         }
     }
 
 
     /**
-     * In multi mode each press adds one CustomDataType, and the branch depends on datatype.size at
-     * the time of the press. An empty list gets its first entry and a new adapter. Size 2 sets the
-     * button back to "next" and appends. Size 3 submits. Any other size, such as 1, appends with
-     * the "add crop" label.
+     * Takes the form as one plot, so isvalidate has to pass first. In multi mode the plot is added
+     * to datatype and listed, and nothing is sent from here. In single mode it is submitted at once.
      */
     private fun validateDone() {
 
@@ -325,48 +332,11 @@
             customDataType.units = unit_type
 
 
-            // A new layout manager is attached on every press, before any adapter change.
-            findViewById<RecyclerView>(R.id.recycleaddview).layoutManager = LinearLayoutManager(
-                this
-            )
-
-            if(datatype!=null&&datatype.size>0)
-            {
-
-                if(datatype!=null&&datatype.size==2)
-                {
-
-                    findViewById<Button>(R.id.button).text = getString(R.string.next)
-                    mAdapter.addItem(customDataType)
-
-                }else if(datatype!=null&&datatype.size==3)
-                {
-                    nextPage()
-                }else
-                {
-                    findViewById<Button>(R.id.button).text = getString(R.string.add_crop)
-                    mAdapter.addItem(customDataType)
-                }
-
-
-
-            }else
-            {
-                // The adapter is built on datatype itself, and it is created only here, so the
-                // later addItem calls need this first press to have happened.
-                datatype.add(customDataType)
-                mAdapter = AddCropAdapter(
-                    datatype,
-                    1
-                )
-                findViewById<RecyclerView>(R.id.recycleaddview).adapter = mAdapter
-            }
-
-            mAdapter.setListener( object : AddCropAdapter.AddCropAdapterListener{
-                override fun onItemClick(position: Int) {
-                }
-
-            })
+            datatype.add(customDataType)
+            // Date, unit and irrigation stay for the next plot. The area is emptied, so a second
+            // press does not add the same plot again.
+            findViewById<EditText>(R.id.editTextTextPersonName).setText("")
+            showPlots()
 
         } else {
              // Single plot: a fresh list holding just this entry, with an empty scout_id, is
@@ -382,6 +352,67 @@
             datatype.add(customDataType)
             nextPage()
         }
+    }
+
+    /**
+     * Lists the plots in datatype and sets the button label: "add crop" while a multi plot crop has
+     * too few plots to be registered, "next" otherwise.
+     */
+    private fun showPlots() {
+        mAdapter = AddCropAdapter(
+            datatype,
+            1
+        )
+        mAdapter.setListener( object : AddCropAdapter.AddCropAdapterListener{
+            override fun onItemClick(position: Int) {
+                askRemovePlot(position)
+            }
+        })
+        findViewById<RecyclerView>(R.id.recycleaddview).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycleaddview).adapter = mAdapter
+
+        val label = if (serviceType == "M" && datatype.size < minPlots) R.string.add_crop else R.string.next
+        findViewById<Button>(R.id.button).text = getString(label)
+    }
+
+    /**
+     * Submits a full list at once. Below maxPlots it asks whether to register the listed plots or
+     * to add the one in the form; closing the dialog does neither.
+     */
+    private fun plotsReady() {
+        if (datatype.size >= maxPlots) {
+            nextPage()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@AddCropActivityStepOne)
+        builder.setTitle("Register " + datatype.size + " plots?")
+        if (findViewById<EditText>(R.id.editTextTextPersonName).text.isNotEmpty()) {
+            builder.setMessage("The plot still in the form is not in the list. Choose Add Plot to include it.")
+        }
+        builder.setPositiveButton("Register") { dialogInterface, i ->
+            nextPage()
+        }
+        builder.setNegativeButton("Add Plot") { dialogInterface, i ->
+            if (isvalidate())
+                validateDone()
+        }
+        builder.show()
+    }
+
+    private fun askRemovePlot(position: Int) {
+        if (position !in datatype.indices) return
+
+        val plot = datatype[position]
+        val builder = AlertDialog.Builder(this@AddCropActivityStepOne)
+        builder.setTitle("Remove plot " + (position + 1) + "?")
+        builder.setMessage("Land area: " + plot.land_area)
+        builder.setPositiveButton("Remove") { dialogInterface, i ->
+            datatype.remove(plot)
+            showPlots()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     /**
@@ -437,7 +468,7 @@
         request.baseUrl = ApiEndPoint.ENDPOINT_REGESTERCROP
         request.crop_id = cropdata!!.crp_id
         request.plt_service_type = serviceType
-        // Plot count as a string, e.g. "1" for single-plot mode.
+        // Plot count as a string: "1" for single-plot mode, "2" or "3" for multi-plot mode.
         request.no_of_plot = ""+datatype.size
         request.showing_date = dateString
         request.land_area = areaString
